In a dropdown feedback question, the "nothing chosen" placeholder looks exactly like a real answer. It has the same text color in the closed spinner and in the open list, so a user scrolling through the form can easily take an unanswered question for an answered one.

Please make the placeholder look like a hint in both places, using the theme's own hint color, while the real options keep their normal look, including after rows are reused. Choosing the placeholder to clear an answer must still work, and what gets reported for each choice must stay the same.

The spinner is backed by a plain `ArrayAdapter` built on `android.R.layout.simple_spinner_dropdown_item`. `bind` clears it, adds `SELECT_OPTION` and then adds the model's options. From the adapter's point of view the placeholder is just one more string, so it gets the same view and the same text color as an answer. Nothing in the adapter knows that the first entry has a special meaning.

The difference in meaning does exist, but only in the index arithmetic. The file's opening comment says that spinner index i maps to option index i - 1 and that option -1 means nothing is chosen. The user never sees that number. In the closed spinner they see one line of text in the ordinary color, whether the question is answered or not, and that is the gap to close.

Take a question with the options "Yes" and "No". The adapter holds three entries: the placeholder at index 0, "Yes" at index 1 and "No" at index 2. Today all three are drawn in the layout's normal text color, and an unanswered question shows index 0 in that color too. With the new adapter, index 0 is drawn in the hint color, while indices 1 and 2 keep the normal color. Once the user picks "No", the closed spinner asks for the view at index 2 and shows it in the normal color.

The place to do this is the adapter, because it supplies both the closed view, through `getView`, and the rows of the open list, through `getDropDownView`. I make a small private subclass, `PlaceholderAdapter`, that lets `ArrayAdapter` build the view as before and then sets the text color by position. Both overrides go through one helper, `styleEntry`, so the two appearances cannot drift apart. The field can keep its `ArrayAdapter<String?>` type, so everything `bind` does with it stays valid.

I considered recoloring the selected view from `onItemSelected`. That only reaches the closed spinner and leaves the open list untouched. It also runs after the selection has been laid out, so the color could visibly change late. Another idea is to give the placeholder its own view type with its own layout, but `Spinner` rejects adapters with more than one view type on current platform versions. Coloring the single existing row type avoids both problems.

Recycling is the edge case that needs care. A row that showed index 0 can come back as the convert view for index 2, and if only the placeholder branch set a color, "No" would then appear as a hint. So every call sets a color explicitly. To know what normal means, the helper stores the row's original `textColors` in the view's tag the first time it styles that row and reuses the stored value afterwards. Keeping the colors per row, not in one field on the adapter, matters because a spinner can apply a separate popup theme to the open list, whose rows may then have different default colors from the closed view.

I store the whole `ColorStateList`, since a row may change color when it is pressed or checked, and a single integer would lose that. For the placeholder I use `currentHintTextColor`, which comes from the row's own theme and therefore follows light and dark themes without a new color resource. If a theme defines no hint color, `TextView` returns the current text color there, and the placeholder simply looks as it does now.

The placeholder stays selectable. Disabling the row through `isEnabled` would not change its text color by itself, and it would also take away the only way to return to "nothing chosen" from the spinner, a state the code represents as -1. The order and text of the entries don't change, so the index mapping holds and the selection listener receives the same positions as before. The view holder's constructor is also unchanged, so `FeedbackQuestionAdapter`, which creates it, needs no change.

The adapter now relies on the placeholder being at a fixed index, so I name that index `PLACEHOLDER_INDEX` and put a comment in `bind` where the entry is added. Without it, someone who reorders the two add calls would color a real option as a hint. When the options are empty, `bind` adds no entries at all, so no row is ever styled. The cast to `TextView` is safe because `ArrayAdapter`, when given no field id, already requires the layout root to be one and fails otherwise.

A test should bind a question with two options and no answer, then ask the spinner's adapter for views. Index 0 should have the hint color from both `getView` and `getDropDownView`, and index 1 should have the default colors. The most valuable case passes the view returned for index 0 back in as the convert view for index 2 and expects the default colors, then does the reverse. One more check should select an option and then the placeholder, and expect the listener to hear -1 for the second choice.

@@ -2,13 +2,19 @@
  * Renders a dropdown question as a spinner whose first entry is a placeholder, so spinner index i
  * maps to option index i - 1 and option -1 means nothing is chosen. bind fills the spinner from
  * the model and restores the earlier choice. The selection listener writes the new option index
- * into the model and reports it, with the question type, to the feedback listener.
+ * into the model and reports it, with the question type, to the feedback listener. The placeholder
+ * is drawn in the theme's hint color, closed and in the open list, so that an unanswered question
+ * doesn't look answered; it can still be selected to clear the choice.
  */
 package com.fenbelio.mobile.common.ui.view.feedback
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.fenbelio.mobile.ImgurApplication
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.databinding.ItemFeedbackDropdownBinding
@@ -33,6 +39,8 @@
         bindings.title.text = viewModel.description
         adapter.clear()
         if (!ListUtils.isEmpty(viewModel.options)) {
+            // The placeholder has to be added first: the adapter styles the entry at
+            // PLACEHOLDER_INDEX as a hint, whatever its text is.
             adapter.add(SELECT_OPTION)
             adapter.addAll(viewModel.options)
             // if the userResponse hasn't been set yet, use the default position and select it
@@ -70,10 +78,13 @@
     companion object {
         @JvmField
         val SELECT_OPTION = ImgurApplication.component().app().getString(R.string.select_option)
+
+        /** Spinner index of the [SELECT_OPTION] entry; the real options follow it. */
+        private const val PLACEHOLDER_INDEX = 0
     }
 
     init {
-        adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item)
+        adapter = PlaceholderAdapter(itemView.context)
         bindings.spinner.adapter = adapter
         bindings.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
@@ -91,4 +102,36 @@
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
     }
+
+    /**
+     * Draws the entry at [PLACEHOLDER_INDEX] in the hint color and every other entry in the
+     * layout's own text colors, both in the closed spinner and in the open list.
+     */
+    private class PlaceholderAdapter(context: Context) :
+        ArrayAdapter<String?>(context, android.R.layout.simple_spinner_dropdown_item) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return styleEntry(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return styleEntry(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun styleEntry(entry: View, position: Int): View {
+            val textView = entry as TextView
+            // Rows are recycled between the placeholder and real options, so each row keeps its
+            // original colors in its tag. They are kept per row because the open list may use a
+            // different theme than the closed spinner.
+            val optionColors = textView.tag as? ColorStateList ?: textView.textColors
+            textView.tag = optionColors
+
+            if (position == PLACEHOLDER_INDEX) {
+                textView.setTextColor(textView.currentHintTextColor)
+            } else {
+                textView.setTextColor(optionColors)
+            }
+            return textView
+        }
+    }
 }
